Binding a row in the order-state timeline does more work than the row needs. Every row gets a fresh tap handler for the "more" link, though only the second row of a folded list ever shows that link. Collapsed rows still look up the message and time views they never fill. Rows that do show their content write the time text twice. Rows rebind whenever the list scrolls or folds, so this waste should go. Each row should do only the work its visible part requires, with the displayed text, visibility and link taps unchanged.

handleData runs once per row bind, so whatever it does is multiplied by the number of rows and by every scroll or fold that rebinds them. At the moment it starts with work that ignores what the row is going to show: it looks up txt_content, txt_time and txt_more, then creates a click handler and attaches it to the link. Only after that does it check whether the row is a message, the link or a collapsed entry.

The time text is the clearest waste. In the visible branch the code calls time.setText with the raw value, and then immediately goes through an if/else in which both arms set the text again. The first call can never be what the user sees. Setting text on a TextView is not free: it rebuilds the text layout and may request a new layout pass, so doing it twice per visible row is worth removing. The same lines also call getSendDate three times on the way.

Take a visible row whose send date is "2019-05-06T10:20:30". Today the time view first receives that raw string, then the result of TimeUtil.cmTimeFormat for it, which makes two setText calls and three getter calls. With "2019-05-06 10:20" there is no "T", so the view receives the identical string twice. With the new code the date is read once into a local, and the view gets exactly one text: the formatted one in the first case, the string as received in the second. What ends up on screen is the same in both cases.

The handler is the other part. Consider a folded list of five rows. Today that means five handlers and five lookups each for the content and time views, although row 0 alone fills those views and row 1 alone shows the link. Afterwards it is one handler, on row 1, and one lookup for each of the two message views, on row 0. In an unfolded list of five rows no link is visible, so the count of handlers drops from five to none. The lookups of rl and more have to stay for every row, because each row sets the visibility of both.

I move the message work into bindMessage and the link work into bindMoreLink, each called from the branch that needs it. I could leave everything inline, but the visible branch would then carry two lookups, the date rule and the visibility calls together, and the reason for deferring the work would be easy to lose. Small methods with a comment each keep handleData down to the choice of what a row shows.

I considered a single handler shared by all rows. It would have to find the row's data and position at tap time, through a tag on the view or a lookup in the adapter, and that is more machinery than one allocation on one row justifies. I also considered keeping formatted dates between binds. I leave that out, because I would first have to check whether cmTimeFormat depends on the current time, and the duplicated work can go without relying on that.

Recycling is the case to think through. A holder that was once the link row may later be bound as a message or as a collapsed row, and it will still carry the old handler. That is harmless, since both of those paths set more to GONE and a hidden view takes no taps. When such a holder becomes row 1 of a folded list again, bindMoreLink replaces the handler with one holding the current data and position, so a visible link never acts on stale values. The old row object stays referenced a little longer, which is negligible.

The listener contract must not move. MyTrusteeshipaOrderDetails creates the adapter and then calls setKeyClick with a lambda taking the item and the position. The handler keeps reading mKeyClick at the moment of the tap and keeps its null check, so a listener set after rows are already bound still works, and a tap without one still does nothing. A null send date still fails on the contains call, as it does now; I am not changing what a bad record does.

A test should pin the result and the amount of work. With a pressed state, row 0 should show body and time, row 1 should show only the link and pass its own item and position 1 on a tap, and row 2 should show neither part. A visible row should set its time text once, with and without a "T" in the date. A holder rebound from one link item to another should report the second item when tapped.

@@ -2,7 +2,8 @@
  * Binds a timeline of order-state messages that can be shown in full or folded. When the State is
  * not pressed, every row shows its body and time. When it is pressed, only the first row keeps its
  * content, the second row becomes a "more" link and the rest collapse. Taps on the link go to the
- * listener set through setKeyClick.
+ * listener set through setKeyClick. The message views and the tap handler of the link are only set
+ * up for the rows that show them.
  */
 package com.ixdador.platform.activity.trusteeship.adapter;
 
@@ -30,38 +31,54 @@
     @Override
     public void handleData(MyRvViewHolder holder, int itemPosition, OrderStateEntity.ResultBean data, State state) {
         RelativeLayout rl = ((RelativeLayout) holder.getView(R.id.rl1));
-        TextView content = ((TextView) holder.getView(R.id.txt_content));
-        TextView time = ((TextView) holder.getView(R.id.txt_time));
         TextView more = ((TextView) holder.getView(R.id.txt_more));
-        more.setOnClickListener(v -> {
-            if (mKeyClick != null) {
-                mKeyClick.onClick(data, itemPosition);
-            }
-        });
         // state is read without a null check, so this adapter needs a non-null State. For example,
         // a folded list of five rows shows row 0 in full, row 1 as the link, and rows 2 to 4 with
         // nothing visible.
         if (!state.isPress() || (itemPosition == 0)) {
             rl.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
-            content.setText(data.getBody());
-            time.setText(data.getSendDate());
-            // Dates containing "T" are reformatted with TimeUtil.cmTimeFormat; any other date is
-            // shown as received.
-            if (data.getSendDate().contains("T")) {
-                time.setText(TimeUtil.cmTimeFormat(data.getSendDate()));
-            } else {
-                time.setText(data.getSendDate());
-            }
+            bindMessage(holder, data);
         } else {
             rl.setVisibility(View.GONE);
             if (itemPosition == 1) {
+                bindMoreLink(more, data, itemPosition);
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /*
+     * Fills the body and time of a row that shows its content. Collapsed rows never get here, and
+     * each text is set only once per bind.
+     */
+    private void bindMessage(MyRvViewHolder holder, OrderStateEntity.ResultBean data) {
+        TextView content = ((TextView) holder.getView(R.id.txt_content));
+        TextView time = ((TextView) holder.getView(R.id.txt_time));
+        String sendDate = data.getSendDate();
+        content.setText(data.getBody());
+        // Dates containing "T" are reformatted with TimeUtil.cmTimeFormat; any other date is
+        // shown as received.
+        if (sendDate.contains("T")) {
+            time.setText(TimeUtil.cmTimeFormat(sendDate));
+        } else {
+            time.setText(sendDate);
+        }
+    }
+
+    /*
+     * Attaches the tap handler to a visible link. A recycled row may keep an old handler while its
+     * link is hidden; it is replaced here before the link is shown again.
+     */
+    private void bindMoreLink(TextView more, OrderStateEntity.ResultBean data, int itemPosition) {
+        more.setOnClickListener(v -> {
+            if (mKeyClick != null) {
+                mKeyClick.onClick(data, itemPosition);
+            }
+        });
     }
 
     public void setKeyClick(MyClickListener<OrderStateEntity.ResultBean> keyClick) {
